The account picker for NIP transfers shows every account the server returns and offers only scrolling to reach the right one. Customers with many accounts, or several with similar descriptions, have to hunt for the row and can easily tap the wrong one. Let the user search the loaded accounts from the picker itself, by description, account number or IBAN/BBAN, ignoring case and the spaces or hyphens in pasted numbers. Say so when nothing matches. Tapping a row must return exactly the account shown there, and the calling screen must get the same result as today.

The picker has a simple life today. It asks for the accounts once, hands the returned list to the adapter, keeps the same list in accountListValuesArr, and on a tap uses the row position to fetch the model from that field. There is one view of the data, everything the server sent, and the only tool for finding an account in it is scrolling. For two or three accounts that is enough. For a customer with a dozen accounts whose descriptions begin alike, it is slow, and a wrong tap sends the wrong source account back to the transfer screen.

Everything a search needs is already in memory once the reply arrives. The tap handler returns three values to the caller: the description from getDesEng, the number from getAccountNumber and the IBAN/BBAN from getIbanBan. Those are the values a person would recognise an account by, so they are the ones I match against. No new request is needed, and the branch code, mode and operation name sent to the server have no part in this.

The delicate point is the tap. The handler does accountListValuesArr.get(position), which is right only while the rows on screen are the full list in the same order. As soon as rows can be hidden, position zero on screen may be the seventh account in that field. So the rows shown and the accounts held have to be two separate things: accountListValuesArr stays the complete set that every search starts from, and a second list, visibleAccounts, always holds what the adapter was last given in the filtered or loaded state. The handler reads the second one.

Take two accounts, "Current Account" numbered 1002003001 and "Savings Account" numbered 1002003002, in that order. Today both rows show, and tapping the savings row passes position 1 and returns 1002003002. With the search, typing "sav" leaves one row, now at position 0. If the handler still read accountListValuesArr, that tap would return 1002003001, the current account, with nothing on screen to suggest a mistake. Reading visibleAccounts it returns 1002003002. With nothing typed, position 1 still returns 1002003002 as it does now.

Matching should forgive the ways people write account numbers. An IBAN is commonly printed in groups of four, so a pasted one may carry spaces the stored value lacks, or the reverse. I strip whitespace and hyphens from both the typed text and each stored value and lower-case both with Locale.ROOT before a plain contains check. Typing "3002" finds the second account above, and so does "1002 003-002", because both sides reduce to 1002003002. The price is that a description also matches across a word break, so "ntacc" finds "Current Account"; that is harmless for a picker.

Empty and missing values need care. Text that is blank, or only spaces and hyphens, reduces to an empty term, and that has to mean every account. I test for it before looking at any field, so an account with no description and no IBAN still appears when the field is cleared. When there is a term, a null value simply does not match. I pass the values as Object and call toString only after the null check, which avoids String.valueOf turning a missing IBAN into the word "null" and letting someone find it by typing "nu".

For the place of the field, the first idea the screen suggests is a header view on the ListView. I decide against it for two reasons. A header counts in the positions given to the click listener, which would put an offset into exactly the lookup I want to keep plain. And replacing the adapter rebuilds the list's children, header included, so an input field living there would risk losing focus while the user is typing.

The field therefore sits outside the list. I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the search field, a short message and the list inside it, the list taking the remaining height by weight. The list's margins, weight or rules in the parent carry over to the box because the parameters object is reused. One thing still has to be checked: if the layout is a RelativeLayout with siblings positioned relative to the list's id, those rules would no longer find a sibling, and the box would need handling for that.

Each change of text builds a fresh MyAccountListCommonAdapter over the matching accounts and sets it on the list, the same two steps the response handler already takes. Changing one shared list in place and notifying the adapter would be lighter, but it depends on whether the adapter keeps the reference it is given, and I would rather not rest on that. The accounts of one customer are few, so rebuilding on each keystroke should be cheap. It does return the scroll to the top, which is what one wants after narrowing a list.

The field stays hidden until a non-empty list has arrived. In the response handler I set visibleAccounts and reveal the field in the branch that already guards on accountList being non-null and having a size above zero. An empty or null list leaves the screen as it is today, with no search over nothing, and the adapter is still given whatever the server sent. I deliberately leave that path alone, since what happens for a customer with no accounts is a different question from finding one among many.

When a search finds nothing, a blank area would look like a failure, so a line of text shows in the same box. I use the existing noDataFound string, which keeps it in the app's own wording and translations. I avoid ListView.setEmptyView here, because it treats a list without an adapter as empty and would show the message while the accounts are still loading. Toggling the text from the filter alone ties it to a search. The hint on the field uses the platform string android.R.string.search_go, so no new resource is required and the device's language is respected.

Ordering in onCreate matters a little. The request is started just before the list is looked up, and its callback is delivered later on the main thread, so creating the field right after findViewById means the callback always finds it. visibleAccounts starts as the same empty list as accountListValuesArr, so the handler has something valid to read at any moment. The field has no id, so its text is not saved when the activity is recreated; the accounts are loaded again and the user starts with an empty field over the full list, which is consistent.

For callers the contract holds. NigeriaTransfer opens this screen with an ordinary Intent, and the result still carries AccountDesc, AccountNumber and IBAN_BBAN built from the tapped model. The cast to AccountPickerDT that the tap already relies on is now also made while searching, and only when there is a term to compare. If an element were not of that type the tap would fail today as well, so no new assumption enters.

A test should pin the tap first: load the two accounts above, type "sav", tap the only row, and expect 1002003002 in the result. After that, clear the field and expect both rows in server order with the tap on position 0 returning 1002003001. It is also worth covering a grouped IBAN against an ungrouped stored one, upper against lower case, a null IBAN with a term that only another account matches, and a term such as "zzz" that shows the message and then hides it once the text matches again. Finally, an empty server list should leave the search field hidden.

@@ -4,8 +4,9 @@
  * nipInfo builds a request from the mode and the session branch code and passes it through
  * soap.authMethod. It then sends the request asynchronously with Retrofit behind a blocking
  * progress dialog. On success in mode "1" the response accounts fill both accountListValuesArr and
- * the list adapter. A row click reads that same list by position and returns the account's
- * description, number and IBAN/BBAN with RESULT_OK.
+ * the list adapter. A search field above the list then narrows the rows by description, number or
+ * IBAN/BBAN without asking the server again. A row click reads the accounts currently shown by
+ * position and returns the account's description, number and IBAN/BBAN with RESULT_OK.
  */
 package com.smart.mobile.home.transfers.nigeria;
 
@@ -13,10 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bratavik.ws.datatransfer.account.AccountDT;
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
@@ -33,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,10 +58,20 @@
      */
     private String method;
     /**
-     * Backing list for row clicks; it is replaced only by a non-empty server list, so a click
-     * position indexes the same data the adapter shows.
+     * Every account the server returned; it is replaced only by a non-empty server list, and each
+     * search starts from it.
      */
     private ArrayList<AccountDT> accountListValuesArr;
+    /**
+     * Backing list for row clicks: the accounts left by the current search, in row order, so a
+     * click position indexes the same data the adapter shows.
+     */
+    private ArrayList<AccountDT> visibleAccounts;
+    private EditText searchField;
+    /**
+     * Text shown above the list while a search matches no account.
+     */
+    private TextView noMatchView;
 
     public NipAccountsList() {
         super(R.layout.account_list_activity, R.string.Page_title_accountList);
@@ -70,13 +90,15 @@
         // the response callback can use it.
         nipInfo(mode);
         list = findViewById(R.id.accountListView);
+        visibleAccounts= accountListValuesArr;
+        addSearchField();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
                 // Each element must be an AccountPickerDT at runtime for this cast, since the
                 // IBAN/BBAN getter is only on that type.
-                AccountPickerDT model = (AccountPickerDT) accountListValuesArr.get(position);
+                AccountPickerDT model = (AccountPickerDT) visibleAccounts.get(position);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
@@ -92,6 +114,92 @@
         });
     }
 
+
+    /**
+     * Puts the search field and the no-match text above the list. A vertical box takes the list's
+     * place in its parent with the same layout parameters, and the list moves into that box. The
+     * field stays hidden until there are accounts to search.
+     */
+    private void addSearchField(){
+        searchField = new EditText(this);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAccounts(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText(R.string.noDataFound);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Shows only the loaded accounts that match the typed text, in the server's order. Blank text
+     * shows all of them.
+     */
+    private void filterAccounts(String text){
+        String term = normalize(text);
+        ArrayList<AccountDT> found= new ArrayList<AccountDT>();
+        for (AccountDT account : accountListValuesArr){
+            if (matches(account, term)){
+                found.add(account);
+            }
+        }
+        // Replaced together with the adapter, so row clicks keep reading what is on screen.
+        visibleAccounts= found;
+        adapter = new MyAccountListCommonAdapter(NipAccountsList.this,found);
+        list.setAdapter( adapter );
+        noMatchView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(AccountDT account, String term){
+        if (term.isEmpty()){
+            return true;
+        }
+        AccountPickerDT model = (AccountPickerDT) account;
+        return containsTerm(model.getDesEng(), term)
+                || containsTerm(model.getAccountNumber(), term)
+                || containsTerm(model.getIbanBan(), term);
+    }
+
+    private boolean containsTerm(Object value, String term){
+        return value!=null && normalize(value.toString()).contains(term);
+    }
+
+    /**
+     * Drops spaces and hyphens and ignores case, so a number pasted in groups still matches.
+     */
+    private String normalize(String text){
+        return text.replaceAll("[\\s\\-]+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Shows a non-cancelable progress dialog, sends the account-list request and handles the
@@ -132,6 +240,8 @@
                                 ArrayList<AccountDT> accountList=(ArrayList<AccountDT>)response.body().getAccountList();
                                 if (accountList!=null&&accountList.size()>0){
                                     accountListValuesArr= accountList;
+                                    visibleAccounts= accountList;
+                                    searchField.setVisibility(View.VISIBLE);
                                 }
                                 // The adapter gets accountList even when it is null or empty,
                                 // while accountListValuesArr keeps its previous contents in that
